Opening a Bluetooth printer that is slow or switched off currently holds up every other printer. Prints to a second, already connected device wait for the first one, and so does any disconnect request. Each printer should open independently. Disconnecting one printer, or all of them, should also end any opening still under way for it. The interrupted caller should get the usual CONNECTION_FAILED error, and the connection must not come back by itself. When several prints share a dropped connection, one print's recovery must not close the link another has just restored.

The cause sits in getOrCreateSession. It takes sessionsMutex, looks in the sessions map, and if there is no live entry it carries on under the same lock through the adapter check, the bonded device lookup and connectSocket. Its own comment admits that the map lock is held across the blocking connect. Everything that touches the map needs that lock, so one slow connect stalls the whole manager.

Take printer A switched off and printer B already connected. A caller asks for A and the coroutine sits in candidate.connect() while holding sessionsMutex. A write to B only needs to find its live session, yet under the present lines it waits until A has failed the secure socket, the insecure one and the hidden channel 1 method. With the new lines, B's caller takes sessionsMutex briefly, gets B's own connect lock, finds the live session and writes while A is still trying.

Disconnecting suffers in the same way. closeSession and disconnectAll both begin with sessionsMutex.withLock, so a request to drop A cannot act until A's opening has finished by itself. The bridge that owns this manager launches disconnectAll and cancels its scope when that completes, so its cleanup is delayed by a printer nobody wants any more.

My first thought is simply to move connectSocket out of the lock. That is not enough, because two callers for the same address would both see no session and both open a socket, and the later one would overwrite the earlier in the map. I still need one opening at a time per printer, so I keep a Mutex for each address in connectLocks and hold that across the connect. sessionsMutex goes back to guarding only the collections.

Once the map lock is free during a connect, disconnecting has a new hole. It could clear the map while a socket is still connecting, and that socket would then be registered after the disconnect returned. Today the shared lock prevents this by making the disconnect wait. So an opening has to be something a disconnect can find and stop, which is why each request is represented by a ConnectAttempt holding its address, the socket being tried and a cancelled flag.

Cancelling relies on the platform: closing a BluetoothSocket from another thread is the documented way to abort a blocked connect. The attempt must know the socket before connect starts, so connectSocket hands every candidate to track first. If the cancellation has already happened, track closes the candidate and throws, so the loop does not go on to the insecure socket or the reflective fallback after somebody asked to stop. Both methods are synchronized, which leaves no gap between storing the socket and checking the flag.

There is a second race at the end, when connect succeeds just as the disconnect arrives. Registration therefore happens under sessionsMutex and checks the attempt before storing the session. Disconnecting cancels attempts and closes sessions under that same lock. Either the session is stored first and the disconnect removes it, or the cancellation comes first and the registration throws. No order leaves a connected socket behind in the map.

Callers queued for the same address need care too. If attempts were created only after taking the connect lock, a disconnect would stop the caller that is connecting and the next in the queue would promptly open the printer again. I add the attempt to the set before waiting on the lock, and check it first thing after getting it. A disconnect then covers every request made before it, while a request made afterwards starts normally.

The error code matters for write. Its handler rethrows any LanException whose code is not CONNECTION_LOST and retries the rest, so an interrupted opening reported as CONNECTION_LOST would reconnect straight away. I use CONNECTION_FAILED with a short Italian text, in keeping with the other messages. This is a visible difference: a caller whose opening is overtaken by a disconnect now gets an error instead of a session that is closed moments later.

That handler also calls closeSession(mac), which drops whatever the map holds for the address rather than the session that failed. Suppose two writes share session S1 and it drops. The first fails, closes S1 and opens S2. The second then fails on S1 and closes S2 while the first is using it, and that first write has already spent its single retry. If closeSession also cancelled attempts, the second write could even abort the first one's reopening.

So recovery and disconnecting need different operations. write remembers the session it was given, and dropSession removes the map entry only if it is still that same object, then closes the failed socket. In the example, the second write leaves S2 in place and reuses it for its own retry. Opening stays inside the try, so an unexpected non-LanException from that step still gets its second chance as it does now; when no session was obtained there is simply nothing to drop.

Coroutine cancellation deserves a look as well. withContext may discard its result if the caller is cancelled while connect is blocking, and a connected socket would then belong to nobody. Since the attempt knows the last candidate, the catch in openSession calls cancel on it and closes it for any failure. Removing the attempt from the set runs under NonCancellable, because otherwise a cancelled caller that has to wait for sessionsMutex could leave its entry there for good.

I leave connectLocks without eviction. It holds one small Mutex per address requested, and removing one while somebody is waiting on it would let two openings of the same printer overlap. Separate locks also cannot promise that the radio really connects two devices in parallel; some Bluetooth stacks probably queue that work themselves. What the change does guarantee is that live sessions and disconnects no longer wait for it. The opening comment of the file describes the old locking, so it needs to follow.

A test needs fake sockets whose connect blocks until they are closed. I would pin down that a write to a connected B finishes while A is connecting, that disconnecting A ends both the active and the queued request with CONNECTION_FAILED and creates no session, and that disconnectAll does the same for several printers. Two concurrent requests for one address should still open a single socket. For recovery, two writes sharing a dropped session should both end up on the same replacement, with that replacement never closed by either of them.

@@ -2,10 +2,11 @@
  * Manages Bluetooth Classic connections to paired printers and streams raw bytes to them. Callers
  * list bonded devices as JSON, then print text, Base64 data or a test page by MAC address. Each
  * send looks up a cached Session keyed by the uppercased MAC, and opens an RFCOMM socket on first
- * use or after the previous socket drops. One mutex guards the session map, while a mutex in each
- * session serializes its writes, which go out in small paced chunks on the IO dispatcher. Failures
- * surface as LanException codes, and a write that loses its connection is retried once on a fresh
- * socket.
+ * use or after the previous socket drops. One mutex guards the shared collections and is never held
+ * while a socket connects. A mutex per address is, so printers open independently of each other and
+ * a disconnect can abort an opening in progress. A mutex in each session serializes its writes,
+ * which go out in small paced chunks on the IO dispatcher. Failures surface as LanException codes,
+ * and a write that loses its connection is retried once on a fresh socket.
  */
 package app.melberia.lan
 
@@ -26,6 +27,7 @@
 import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +50,44 @@
   }
 
   /**
+   * One request for a session, from the moment a caller asks until the session is ready or the
+   * request fails. Cancelling it closes the socket being connected, which makes the blocked connect
+   * call return with an error.
+   */
+  private class ConnectAttempt(val address: String) {
+    private var socket: BluetoothSocket? = null
+    private var cancelled = false
+
+    /**
+     * Must be called before the candidate connects, so that cancel can always reach the socket. A
+     * candidate that arrives after the cancellation is closed and never connected.
+     */
+    @Synchronized
+    fun track(candidate: BluetoothSocket) {
+      socket = candidate
+      if (cancelled) runCatching { candidate.close() }
+      throwIfCancelled()
+    }
+
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      runCatching { socket?.close() }
+    }
+
+    /**
+     * CONNECTION_FAILED rather than CONNECTION_LOST, because write would answer the latter by
+     * connecting again.
+     */
+    @Synchronized
+    fun throwIfCancelled() {
+      if (cancelled) {
+        throw LanException(LanErrors.CONNECTION_FAILED, "Connessione Bluetooth annullata")
+      }
+    }
+  }
+
+  /**
    * Resolved from the system service on every access, so it is null wherever no Bluetooth manager
    * or adapter exists.
    */
@@ -58,6 +98,18 @@
    * session.
    */
   private val sessions = LinkedHashMap<String, Session>()
+  /**
+   * One lock per requested address, held while its socket connects. Entries are kept, since
+   * removing one that has waiters would allow two openings of the same printer.
+   */
+  private val connectLocks = LinkedHashMap<String, Mutex>()
+  /**
+   * Every request still waiting for its session, including those queued on a connect lock.
+   */
+  private val attempts = mutableSetOf<ConnectAttempt>()
+  /**
+   * Guards sessions, connectLocks and attempts. Held only for short lookups and closes.
+   */
   private val sessionsMutex = Mutex()
 
   fun isSupported(): Boolean = adapter != null
@@ -161,11 +213,15 @@
   /** Se la scrittura fallisce chiude la sessione e, salvo errori diversi da CONNECTION_LOST, riprova una volta. */
   suspend fun write(address: String, bytes: ByteArray) {
     val mac = requireValidMac(address)
+    var used: Session? = null
     try {
       // Errors from opening the session are caught here as well as errors from writing.
-      writeChunked(getOrCreateSession(mac), bytes)
+      val session = getOrCreateSession(mac)
+      used = session
+      writeChunked(session, bytes)
     } catch (first: Throwable) {
-      closeSession(mac)
+      // Only the session that failed is dropped. Another write may have replaced it already.
+      used?.let { dropSession(mac, it) }
       // writeChunked wraps every I/O error as CONNECTION_LOST, so a failed write gets one retry.
       // Session errors such as DEVICE_NOT_PAIRED or CONNECTION_FAILED are rethrown at once. A
       // failure on the retry propagates unchanged.
@@ -174,6 +230,10 @@
     }
   }
 
+  /**
+   * Closes the printer's session, or every session when address is null. Openings requested before
+   * this call are aborted and fail with CONNECTION_FAILED.
+   */
   suspend fun disconnect(address: String? = null) {
     if (address == null) {
       disconnectAll()
@@ -186,6 +246,7 @@
     // Close errors are ignored, so every socket gets a close attempt and the map is always
     // cleared.
     sessionsMutex.withLock {
+      attempts.forEach { it.cancel() }
       sessions.values.forEach { connected ->
         runCatching { connected.socket.close() }
       }
@@ -199,6 +260,7 @@
 
   private suspend fun closeSession(address: String) {
     sessionsMutex.withLock {
+      attempts.filter { it.address == address }.forEach { it.cancel() }
       sessions.remove(address)?.let { connected ->
         runCatching { connected.socket.close() }
       }
@@ -206,16 +268,59 @@
   }
 
   /**
-   * The map lock is held across the blocking connect, so opening one printer delays session
-   * lookups for every other address.
-   */
-  private suspend fun getOrCreateSession(address: String): Session =
+   * Closes a session that failed. The map entry goes only if it is still that session, and openings
+   * in progress are left alone.
+   */
+  private suspend fun dropSession(address: String, failed: Session) {
     sessionsMutex.withLock {
-      sessions[address]?.let { connected ->
-        if (connected.isAlive()) return connected
-        runCatching { connected.socket.close() }
-        sessions.remove(address)
-      }
+      if (sessions[address] === failed) sessions.remove(address)
+      runCatching { failed.socket.close() }
+    }
+  }
+
+  /**
+   * Callers asking for the same address queue on its connect lock, so the first one opens the
+   * socket and the others share it. Other addresses are not delayed.
+   */
+  private suspend fun getOrCreateSession(address: String): Session {
+    val attempt = ConnectAttempt(address)
+    // Registered before waiting for the lock, so a disconnect also reaches queued callers.
+    val connectLock =
+      sessionsMutex.withLock {
+        attempts.add(attempt)
+        connectLocks.getOrPut(address) { Mutex() }
+      }
+    return try {
+      connectLock.withLock {
+        attempt.throwIfCancelled()
+        liveSession(address) ?: openSession(address, attempt)
+      }
+    } finally {
+      // A cancelled caller must still be able to take the lock and remove its attempt.
+      withContext(NonCancellable) {
+        sessionsMutex.withLock { attempts.remove(attempt) }
+      }
+    }
+  }
+
+  /**
+   * Returns the cached session if its socket is still connected. A dead one is closed and
+   * forgotten.
+   */
+  private suspend fun liveSession(address: String): Session? =
+    sessionsMutex.withLock {
+      val known = sessions[address] ?: return null
+      if (known.isAlive()) return known
+      runCatching { known.socket.close() }
+      sessions.remove(address)
+      null
+    }
+
+  /**
+   * Called with the connect lock of the address held, but without the lock on the collections.
+   */
+  private suspend fun openSession(address: String, attempt: ConnectAttempt): Session =
+    try {
       val bluetoothAdapter = readyAdapter()
       // An active discovery scan slows down connection attempts.
       if (canCancelDiscovery()) {
@@ -228,13 +333,19 @@
           LanErrors.DEVICE_NOT_PAIRED,
           "Associa prima la stampante dalle impostazioni Bluetooth",
         )
-      val socket = connectSocket(device)
-      val session = Session(socket)
-      sessions[address] = session
-      session
-    }
-
-  private suspend fun connectSocket(device: BluetoothDevice): BluetoothSocket =
+      val socket = connectSocket(device, attempt)
+      sessionsMutex.withLock {
+        // Disconnecting cancels under this same lock, so a session is never stored after it.
+        attempt.throwIfCancelled()
+        Session(socket).also { sessions[address] = it }
+      }
+    } catch (error: Throwable) {
+      // Also closes a socket that connected after its caller was cancelled.
+      attempt.cancel()
+      throw error
+    }
+
+  private suspend fun connectSocket(device: BluetoothDevice, attempt: ConnectAttempt): BluetoothSocket =
     withContext(Dispatchers.IO) {
       var lastError: Throwable? = null
       // The secure SPP socket is tried before the insecure one. A failed attempt records its error
@@ -248,6 +359,8 @@
           lastError = it
           return@forEach
         }
+        // Throws once the attempt is cancelled, which also skips the remaining methods.
+        attempt.track(candidate)
         runCatching {
           candidate.connect()
           // Returns the first socket that connects from withContext, skipping any remaining
@@ -266,9 +379,12 @@
         }.getOrElse { error ->
           throw LanException(LanErrors.CONNECTION_FAILED, lastError?.message ?: error.message)
         }
+      attempt.track(socket)
       runCatching { socket.connect() }
         .getOrElse { error ->
           runCatching { socket.close() }
+          // An aborted connect reports the cancellation instead of the resulting I/O error.
+          attempt.throwIfCancelled()
           throw LanException(LanErrors.CONNECTION_FAILED, lastError?.message ?: error.message)
         }
       socket
